The fake media store used in our tests is read-only. When the app saves a picture through it, the insert answers null and the picture never shows up in a later listing; a delete reports 0 and leaves the picture in place. Tests therefore can't follow saving or removing a picture through to the gallery.

Inserted pictures should be listed as the newest and get their own address. That address, or the exact path, should find or delete just that picture, and the `_ID` column should match it. Existing album and full listings must stay as they are.

The gallery only knows what a test puts in with `holding`. Its `insert` ignores the values and returns null, and its `delete` ignores everything and returns 0. So code that saves a picture and then lists the gallery sees the list it started with, and code that deletes one still finds it there. A test can check that the call was made at most, not that the store ends up in the right state, and the second is what matters to someone using the phone.

The cause goes a little deeper than two empty methods. A picture is kept as a path and an album, so it has nothing that could serve as an address. The query gives the path for `DATA` and the album for every other column, `_ID` included, and it never looks at the uri. Even if `insert` stored something, there would be no honest address to return and no way to look that address up. Each picture needs a number of its own first, and the rest follows from that.

I keep the small string array and give it a third entry, the number as text, counted up from 1 for held and inserted pictures alike. A separate picture class would read a little better, but the file has a handful of places that touch the array and the text form compares directly with the last segment of a uri. Numbering by list position would be shorter still, but it is wrong: an insert at the front or a delete would shift every later picture to another address.

Take a gallery holding `/sd/a.jpg` in Camera and then `/sd/b.jpg` in Trip, with an insert whose `DATA` is `/sd/Trip/c.jpg` and no album. Under the present lines the answer is null and a full query lists a, b. Under the new ones the answer is the collection uri with `/3` appended, and a full query lists c, a, b. The documented order is newest first, so an inserted picture belongs at the front, while `holding` keeps appending so that tests still get the order they write. The album becomes Trip, taken from the parent folder, unless the values name one themselves.

Deleting at the address ending in `/1` returns 0 today and a stays listed. With the change it returns 1 and the list is c, b. The same address in a query gives all pictures today and gives only a afterwards, with `1` in the `_ID` column where Camera stands now. That column is a visible difference, but an album name was never a usable id, and the number has to agree with the address for the two to be of any use together.

Query and delete should agree on which pictures are meant, so I put that decision in one helper used by both. The album check stays a `contains` on the column name with the first argument as the album, exactly as now. The path check is stricter: only the selection `_data=?` counts. A looser match would catch things like a pattern on the path with no arguments at all, which lists everything today and would then fail on `args[0]`.

Selections the gallery does not understand need different treatment in the two methods. A query with one keeps listing everything, as it does now. A delete must not inherit that, because it would silently empty the gallery, so it goes on returning 0 and removes nothing. A delete on the collection with no selection at all does remove everything, since that is what it asks for.

An insert without a path, or with no values, still returns null. Making up a file for it would mean deciding where the bytes go, which is a separate matter. The gallery also pays no attention to which collection the uri names, so an inserted video would be listed among the pictures; queries are just as indifferent today, and I leave that alone.

Existing tests register the provider and in one case chain `holding(picked, "Camera")`, and both go on working with the same signature. A test for the new behaviour should pin the order after an insert, the album taken from the folder, a round trip from the returned address to one row with the matching `_ID`, a delete by address and by path that leaves the others, and a delete with an unknown selection that leaves all of them.

@@ -15,33 +15,57 @@
 
 /**
  * The phone's media store: lists the pictures a test puts in (newest first, in the order put), only an album's where
- * the query names the album; a file handed to the camera is scanned in as its own address (MediaStore.scanFile).
+ * the query names the album, only the one picture where it names its address or exact path; a picture the app inserts
+ * is the newest and goes first, one it deletes is gone; a file handed to the camera is scanned in as its own address
+ * (MediaStore.scanFile).
  * A test registers it: {@code Robolectric.setupContentProvider(PhoneGallery.class, "media").holding(path, album)}.
  */
 public class PhoneGallery extends ContentProvider {
+    /** Each picture's path, album and id (the number its address ends in). */
     private final List<String[]> pictures = new ArrayList<>();
+    private long lastId;
 
     /** Puts a picture in an album (the bucket name). */
     public PhoneGallery holding(String path, String album) {
-        pictures.add(new String[]{path, album});
+        pictures.add(new String[]{path, album, String.valueOf(++lastId)});
         return this;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        boolean byAlbum = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        for (String[] picture : pictures) {
-            if (byAlbum && !picture[1].equals(args[0])) {
-                continue;
-            }
+        for (String[] picture : named(uri, selection, args)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? picture[0] : picture[1];
+                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? picture[0]
+                        : MediaStore.Images.Media._ID.equals(projection[i]) ? picture[2] : picture[1];
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The pictures the address and the selection (an album or an exact path) name; all where neither names any. */
+    private List<String[]> named(Uri uri, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        boolean byId = last != null && last.matches("\\d+");
+        List<String[]> named = new ArrayList<>();
+        for (String[] picture : pictures) {
+            if ((!byId || picture[2].equals(last))
+                    && (!isByAlbum(selection) || picture[1].equals(args[0]))
+                    && (!isByPath(selection) || picture[0].equals(args[0]))) {
+                named.add(picture);
+            }
+        }
+        return named;
+    }
+
+    private static boolean isByAlbum(String selection) {
+        return selection != null && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    }
+
+    private static boolean isByPath(String selection) {
+        return (MediaStore.Images.Media.DATA + "=?").equals(selection);
     }
 
     @Override
@@ -63,12 +87,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (path == null) {
+            return null;
+        }
+        String album = values.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (album == null) {
+            album = new File(path).getAbsoluteFile().getParentFile().getName();
+        }
+        String id = String.valueOf(++lastId);
+        pictures.add(0, new String[]{path, album, id});
+        return Uri.withAppendedPath(uri, id);
     }
 
+    /** Deletes the pictures named; none where the selection is one the gallery does not know. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (selection != null && !isByAlbum(selection) && !isByPath(selection)) {
+            return 0;
+        }
+        List<String[]> gone = named(uri, selection, args);
+        pictures.removeAll(gone);
+        return gone.size();
     }
 
     @Override
